The builder always forwards every resource change it receives, including changes whose only flag is MARKERS. When an event mixes marker churn with real content changes, the markers-only flag is false, so listeners that care only about content still have to look at each change and skip the marker-only ones themselves. The builder should offer an opt-in option to leave changes that carry nothing but MARKERS out of the built resource event. With the option off, behaviour must stay exactly as today, and the event's markers-only flag must come out the same whether the option is on or off.

Today addResourceChange puts every change into the resourceChanges set before it looks at the flags. The flags are checked only to keep markersOnly up to date. That flag starts true, and it stays true only while every change seen so far has exactly one flag, MARKERS. So the flag answers a question about the whole event: is it nothing but marker updates? It does nothing for the common mixed case. A single build that touches a file's contents and also updates markers on a dozen other files gives markersOnly false plus thirteen changes, and twelve of them mean nothing to a content-oriented consumer.

What I want is an opt-in switch on the builder. When it is on, changes whose flags are exactly MARKERS are not put into the set. The switch is off by default, so the processors that create builders today get the same events as before. The existing no-op setters such as setDelta return the builder for chaining. A fluent setter that returns this, called something like setExcludeMarkerOnlyChanges, fits that style.

I could filter in the event itself or in each listener. But the builder is the single place where changes are collected, and it already works out whether a change is marker-only. Moving that test into a small static helper, isMarkerOnlyChange, lets the markersOnly update and the exclusion check share one definition. I also thought about removing excluded changes inside build. But build hands the builder's own sets to the event without copying them. Filtering at insertion keeps that as it is and means later additions are filtered too.

The part that needs care is how the option interacts with markersOnly. I keep computing markersOnly before the exclusion check, on every change, excluded or not. A change that gets excluded is by definition marker-only, so if the flag was still true it stays true, and if it had already fallen to false nothing can raise it again because of the guard. Either way the excluded change leaves markersOnly exactly as it would have been without the option. So the flag means the same thing with or without the switch. The only difference is which changes appear in the set.

Here are two examples. First, an event with change A whose flags are {MARKERS} and change B whose flags are {CONTENT}. Under the present lines the set holds A and B, and markersOnly is false: A keeps it true, then B has a size-1 set without MARKERS. With the option on, the set holds only B and markersOnly is still false. Second, an event with only C {MARKERS} and D {MARKERS}. Today the set is C, D and markersOnly is true. With the option on the set is empty and markersOnly is true. That is the same state as an event that got no changes at all, and the comment on the field already says such an event is built as marker-only.

The option applies only to resource changes. addElementChange and the Java branch of build do not look at markersOnly, and Java element changes have no MARKERS flag in this model. So the setter's documentation and the build comment should say that Java events ignore it. The class header comment says changes are kept in insertion order with duplicates dropped. That is still true of the changes that are kept, but it should also mention that marker-only changes can be left out. The comment on markersOnly should say that excluded changes still count toward it.

There is one behaviour detail I keep. In the original, getFlags is called only while markersOnly is still true. In the new code the markersOnly branch still calls it only under that guard. The exclusion check calls the helper only when the option is on, and the && short-circuits, so with the option off getFlags is called exactly as often as before. A change that is already in the set is also still ignored when added again, because LinkedHashSet.add is unchanged.

Nothing else in the file has to change. The constructors, setResource, the setDelta overloads and the two build branches keep their signatures. The new setter is additive, so ResourceChangeEventProcessor, JavaChangeEventProcessor and ResourceDeltaVisitor compile and behave as now. A processor that wants the filtering would call the setter right after creating the builder.

A test should pin down several things. With the option off, a {MARKERS} change followed by a {CONTENT} change gives both changes in order and markersOnly false. With it on, the same input gives only the content change and markersOnly false. With it on and only marker-only changes, the set is empty and markersOnly is true. A change with flags {MARKERS, CONTENT} is never excluded, because its flag set has size 2. Turning the option on for a builder made from an ElementChangedEvent leaves its element changes untouched.

@@ -4,7 +4,9 @@
  * event: build makes a resource event when a resource event was given, and a Java event otherwise.
  * The markers-only flag starts true and can only be cleared, either by a non-null resource or by a
  * resource change whose flags are anything other than exactly MARKERS. Changes are kept in
- * insertion order, and duplicates are dropped.
+ * insertion order, and duplicates are dropped. Optionally, resource changes whose flags are
+ * exactly MARKERS can be left out of the built event; the markers-only flag comes out the same
+ * whether or not that option is on.
  */
 package oracle.eclipse.tools.common.services.resources.internal;
 
@@ -32,9 +34,15 @@
     
     /**
      * Starts true, so a resource event that receives no resource and no changes is built as
-     * marker-only.
+     * marker-only. Changes left out because of excludeMarkerOnlyChanges still count here.
      */
     private boolean                             markersOnly      = true;
+    
+    /**
+     * When true, resource changes whose flags are exactly MARKERS are not added to the event.
+     * Off by default; has no effect on Java element changes.
+     */
+    private boolean                             excludeMarkerOnlyChanges = false;
     
     SequentialResourceChangeEventBuilder( final IResourceChangeEvent event, final int sequenceNumber ) {
         this.resourceEvent = event;
@@ -55,6 +63,15 @@
         return this;
     }
     
+    /**
+     * Chooses whether resource changes that carry nothing but the MARKERS flag are left out of the
+     * built event. Only resource events are affected; Java events ignore this setting.
+     */
+    SequentialResourceChangeEventBuilder setExcludeMarkerOnlyChanges( final boolean exclude ) {
+        this.excludeMarkerOnlyChanges = exclude;
+        return this;
+    }
+    
     SequentialResourceChangeEventBuilder setDelta( final IResourceDelta delta ) {
         return this;
     }
@@ -64,14 +81,17 @@
     }
     
     SequentialResourceChangeEventBuilder addResourceChange( final IResourceChange resourceChange ) {
-        this.resourceChanges.add( resourceChange );
         // Still markers-only only if this change carries nothing but the MARKERS flag
         if ( markersOnly ) {
             // Example: flags {MARKERS} keep it true, while flags {MARKERS, CONTENT} have size 2
             // and clear it; because of the guard, later marker-only changes cannot set it back.
-            markersOnly = resourceChange.getFlags().size() == 1
-                    && resourceChange.getFlags().contains( IResourceChange.FLAG.MARKERS );
+            markersOnly = isMarkerOnlyChange( resourceChange );
         }
+        // An excluded change is marker-only, so it leaves markersOnly as it would have been anyway
+        if ( excludeMarkerOnlyChanges && isMarkerOnlyChange( resourceChange ) ) {
+            return this;
+        }
+        this.resourceChanges.add( resourceChange );
         return this;
     }
     
@@ -82,7 +102,8 @@
     
     /**
      * The builder's own sets are handed over without copying, so changes added after build appear
-     * in the event's views; markersOnly is not used for Java events.
+     * in the event's views, subject to the same marker-only exclusion; markersOnly and
+     * excludeMarkerOnlyChanges are not used for Java events.
      */
     ISequentialResourceChangeEvent build() {
         if ( resourceEvent != null ) {
@@ -93,4 +114,12 @@
             return new SequentialResourceChangeEvent( this.javaEvent, this.sequenceNumber, this.javaChanges );
         }
     }
+    
+    /**
+     * True when the change's flags are exactly MARKERS and nothing else.
+     */
+    private static boolean isMarkerOnlyChange( final IResourceChange resourceChange ) {
+        return resourceChange.getFlags().size() == 1
+                && resourceChange.getFlags().contains( IResourceChange.FLAG.MARKERS );
+    }
 }
